The scanning screen has no way to light the code it is pointed at. In a dark room, or with a printed code in shadow, the user can only leave the screen and look for better light. Let the user switch the phone's flash light on with volume up and off with volume down while scanning. The choice should survive leaving and returning to the screen, and the screen being recreated. On phones whose camera has no steady light, the volume keys must go on changing the volume as they do today.

The screen opens a camera, wraps it in a CameraPreview and lets frames flow to the decoder. Between taking the camera from cameraManager and building that preview, nothing touches the flash, and the fields hold no notion of a light: there is a handler, a camera and a preview among them, but nothing for the flash. In a dim place the decoder therefore gets dark frames, and the user has no control on the screen that would help.

The need is for a steady light rather than a photographic flash, because decoding runs on preview frames and no picture is taken. The platform's Camera.Parameters has a torch mode for this, and the screen already holds the Camera object it needs. The rest is deciding how the user asks for the light, when the request is honoured, and how long it is remembered.

For the control I choose the volume keys. A button would be easier to discover, but it means a new view in the layout and probably an icon, and I would have to find room for it around the crop frame. Making the preview itself tappable looks cheap, but whether taps reach previewLayout depends on what lies over it in the layout, which would have to be checked. Hardware keys arrive at the activity whatever the layout is, and they can be pressed without covering the code or shifting the aim much.

Up means on and down means off, instead of one key that toggles. With a fixed meaning, a press gives the same result whatever the state was, so pressing up again after a failed attempt is simply another try. Holding a key sends repeated down events, and each would otherwise write the camera parameters again, so only the event with a repeat count of 0 acts. The repeats are still consumed, or a long press would start moving the volume.

The key-up event needs the same treatment as key-down. On older Android versions the default handling of a released volume key can play the volume sound, so swallowing only the down event could leave a beep on a screen that has just used the key for something else. I put the condition into one helper, isTorchKey, so that both handlers always agree about which events they take.

That helper is also where phones without a light are protected. getSupportedFlashModes returns null when the camera has no flash at all, and a camera may list flash modes without listing torch. I ask once, when the camera is opened, and keep the answer in torchSupported. If the query itself throws, I print the exception and treat the light as unsupported, so opening the screen does not gain a new way to crash.

Two concrete cases show the difference. Suppose the camera reports the modes off, auto and torch, and the user presses volume up. Today the activity has no key handling of its own for this, so the press raises the volume and the flash mode stays as it was. With the change, torchSupported is true, the down event has repeat count 0, setTorch(true) writes FLASH_MODE_TORCH, torchOn becomes true and the volume does not move. If the supported list is null, torchSupported is false, isTorchKey returns false, and both events go to super, so the volume rises exactly as it does now.

Leaving the screen matters because onPause calls releaseCamera, and a released camera loses its parameters together with its light. I deliberately leave torchOn alone there: it records what the user wants, not what the hardware is doing at that instant. When the preview is rebuilt on return, initCamera runs again and switches the light back on for the new camera if torchOn is set. While the camera is null, isTorchKey is false, so a key that arrives in that gap keeps its ordinary meaning and setTorch never runs without a camera.

Recreation needs a little more, since a new instance starts with torchOn false. The activity requests portrait in onCreate, and a launch from a landscape screen can lead the system to recreate it, so this is not only a matter of process death. I save the flag in onSaveInstanceState and read it in onCreate before initCamera runs; read later, the first camera would open dark. With a saved value of true the new instance opens lit, and with a null bundle, as on a first launch, it starts dark as today.

setParameters can throw on some devices when the driver refuses a setting. I catch that, print it and update torchOn only after the call has succeeded, so a refused press neither ends the scan nor gets remembered as on. The light is requested before the CameraPreview is built. I expect a device to keep the flash mode when the preview starts, but some drivers are fussy here, and it still has to be checked that CameraPreview does not write older parameters over it.

Nothing changes for the code around this screen. The chat side starts it with an Intent naming the class, and that launch needs no new extra. PreviewFrameHandler calls computeCropRect for its frames, and the light has no bearing on the crop geometry. The one thing a user could notice without wanting it is that the volume cannot be adjusted on this screen when the camera has a torch, which I accept because the screen exists for scanning.

A test should pin down the key contract first: with torch support, up sets torch mode, down sets off, and both the down and up events report true; without it, both fall through to the default handling. Next comes the lifecycle: switch the light on, pause, resume, and expect the new camera to receive torch mode, then repeat through a saved bundle. A held key should write the parameters once. Whether the light really comes on before the first frame needs a try on real phones.

@@ -5,7 +5,8 @@
  * and starts the line animation; if opening fails it shows a toast and finishes. The
  * package-private fields handler, camera, scanning and cropRect are used by the helper classes in
  * this package. onPause releases the camera and stops the focus loop, and onResume rebuilds the
- * preview when the camera has been released.
+ * preview when the camera has been released. Volume up and volume down switch the flash light on
+ * and off when the camera supports it, and the choice is kept across pauses and recreation.
  */
 package com.selranix.tini_live.qrcode;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import com.selranix.tini_live.net.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class MipcaActivityCapture extends Activity {
 
@@ -37,6 +40,17 @@
     Camera camera;
     private CameraPreview preview;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the opened camera offers a steady light; asked once each time a camera is opened.
+     */
+    private boolean torchSupported = false;
+    /**
+     * What the user last chose. It is kept while the camera is released, so that initCamera can
+     * switch the light on again.
+     */
+    private boolean torchOn = false;
+
     /**
      * Recomputed by computeCropRect on every preview frame, in the coordinates of the rotated
      * frame; it stays null until the first frame arrives.
@@ -66,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restored before initCamera, which applies it to the camera it opens.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         initViews();
         initCamera();
     }
@@ -89,6 +107,11 @@
             return;
         }
         camera = cameraManager.getCamera();
+        torchSupported = isTorchSupported();
+        // A newly opened camera starts without the light, whatever the user chose before.
+        if (torchOn && torchSupported) {
+            setTorch(true);
+        }
         //设置自动聚焦的拍照页面
         preview = new CameraPreview(MipcaActivityCapture.this, camera, previewCallback, autoFocusCallback);
         previewLayout.addView(preview);
@@ -118,6 +141,58 @@
     public void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // Repeats of a held key are consumed but change nothing.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, because the default handling may play the volume sound on release.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return camera != null && torchSupported
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private boolean isTorchSupported() {
+        try {
+            // The list is null when the camera has no flash.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (Exception e) {
+            // The driver refused the mode; scanning goes on with the light as it was.
+            e.printStackTrace();
+        }
     }
 
     private void releaseCamera() {
